When the 4S phone list is asked for a group or child that does not exist, it fails with a bare list index error. That error does not say which group or city was involved, or how many entries there were. A city mapped to a null shop list is accepted without complaint and only crashes later, deep inside the per-city drawing code, long after the data was handed in. Out-of-range positions should fail with messages that name the position, the city and the valid range. A null shop list should be rejected at once, naming the city.

The adapter keeps two parallel lists, `cities` and `sales`, built in one loop over the map it is given. Every group and child lookup goes straight through `cities.get(groupPosition)` or `sales.get(groupPosition)`, and for children it then delegates to the city's `ProvinceFourSAdapter`. There is no range check anywhere. A wrong group position therefore surfaces as whatever `ArrayList.get` throws: an `IndexOutOfBoundsException` whose message gives only an index and a size. It gives no hint that the index was a group position or that the list holds cities.

Children are worse. `getChild` hands `childPosition` to `getItem` on the per-city adapter, and that probably ends in another bare list access. If it fails, the message names neither the city nor the group, so someone reading a crash from the sales screens cannot tell which city's data was short.

The constructor has a similar gap. It wraps each map value in a new `ProvinceFourSAdapter` without looking at it. If a city maps to `null`, nothing happens at construction time. The failure probably comes later, from `getCount` or `getView` inside the per-city adapter, while the list is being laid out. By then the stack trace points at drawing code rather than at the data that was passed in, and the city name is lost.

My fix starts in the constructor. If an entry's value is null, I throw an `IllegalArgumentException` that quotes the city key and says that a city without shops should get an empty list. This is the only point where the key and the value are still together. The exception fires before either list is extended, so no half-built adapter escapes. I do not add a separate check for a null map. Iterating a null map already fails immediately and at the right place, so there is nothing to clarify there.

For positions I add two small private helpers at the end of the class. `checkGroupPosition` rejects values below zero or at or above `cities.size()`. Its message states the position and the number of cities. `salesFor(groupPosition, childPosition)` first checks the group, then fetches that city's adapter and checks the child against `getCount()`. Its message quotes the city name from `cities` and the number of shops. `getGroup` and `getChildrenCount` use the group check. `getChild` and `getChildView` use the combined helper. `getGroupView` goes through `getGroup`, so it is covered as well.

I keep `IndexOutOfBoundsException` as the type for bad positions. That is what `ArrayList.get` throws today, so anything that catches it keeps working; only the text gets better. I considered leaving the child check to `ProvinceFourSAdapter` and only improving the group side. But that class does not know its city's name, and the whole point is to name the city. So the check belongs here, where `cities` and `sales` sit side by side.

An example: two cities, and `getChild(2, 0)` is called. Today `sales.get(2)` throws with only an index and a size of 2. With the change, the message reads "Group position 2 is out of range; there are 2 cities". Another example: the first city is 成都 with three shops, and `getChild(0, 5)` is called. Today the failure comes from inside the per-city adapter without any city. With the change it reads "Child position 5 is out of range for city "成都", which has 3 4S shops". A map entry of 成都 → null now fails in the constructor with a message naming 成都, instead of failing later during layout.

Valid calls behave exactly as before. Both activities that build this adapter only call `getChild` with positions that the expandable list itself handed to the click listener, so they stay inside the checked ranges and get the same `SaleInfo` back. Group order, ids and `hasStableIds` are untouched. Each child lookup now costs one extra `getCount()` call, which is negligible. The class comment still holds, since child count, item and view are still delegated to the city's adapter at `groupPosition`.

One edge case is a city with an empty but non-null list. It is still accepted. `getChildrenCount` returns 0 for it, and any child position for it is reported as out of range with "which has 0 4S shops". That is correct. A null city key is not rejected either; it shows up in messages as "null", which is what the list already holds.

Tests should cover several cases. A negative group position and a group position equal to the count should both throw `IndexOutOfBoundsException` with the new message. A child position equal to a city's count should throw with that city's name in the message. Passing a map with a null list should throw `IllegalArgumentException` naming the key. Valid positions should still return the same items and counts as before.

@@ -38,6 +38,9 @@
         // Group order is whatever order the passed map iterates in, and both lists keep that
         // order.
         for (Map.Entry<String, List<SaleInfo>> e : map.entrySet()) {
+            if (e.getValue() == null)
+                throw new IllegalArgumentException("No 4S shop list given for city \"" + e.getKey()
+                        + "\"; pass an empty list for a city without shops");
             cities.add(e.getKey());
             sales.add(new ProvinceFourSAdapter(context, e.getValue()));
         }
@@ -50,17 +53,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return sales.get(groupPosition).getCount();
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return cities.get(groupPosition);
     }
 
     @Override
     public SaleInfo getChild(int groupPosition, int childPosition) {
-        return sales.get(groupPosition).getItem(childPosition);
+        return salesFor(groupPosition, childPosition).getItem(childPosition);
     }
 
     @Override
@@ -93,11 +98,35 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled convertView handed to one city's adapter may have been drawn by another
         // city's ProvinceFourSAdapter.
-        return sales.get(groupPosition).getView(childPosition, convertView, parent);
+        return salesFor(groupPosition, childPosition).getView(childPosition, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Throws with the position and the number of cities instead of a bare list index error.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= cities.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + cities.size() + " cities");
+    }
+
+    /**
+     * Returns the adapter of the city at groupPosition after checking that childPosition is one
+     * of its 4S shops; otherwise throws naming the city and its shop count.
+     */
+    private ProvinceFourSAdapter salesFor(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        ProvinceFourSAdapter cityAdapter = sales.get(groupPosition);
+        int count = cityAdapter.getCount();
+        if (childPosition < 0 || childPosition >= count)
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for city \"" + cities.get(groupPosition) + "\", which has "
+                    + count + " 4S shops");
+        return cityAdapter;
+    }
 }
